The exclamation mark in the warning icon is not centered in its 80 by 80 box. The whole mark sits slightly too far left and noticeably too high, so the empty space below it is larger than the space above it. The dot is also a little lopsided: its top and bottom do not line up with the middle of the bar, and its outline is not quite round. The mark should sit in the exact middle of the box, with a round dot directly under the bar. The box size, the color, the bar's shape and the gap between bar and dot should stay as they are.

The icon is an 80 by 80 dp image over an 80 by 80 viewport, so one viewport unit is one dp at the default size and the middle of the box is (40, 40). The mark is two filled outlines with hard-coded absolute coordinates. Nothing positions them relative to the viewport, so where the mark lands depends entirely on those numbers, and the numbers do not put it in the middle.

The vertical error is the larger one. The bar's top edge is at y 16.0676 and the dot's lowest point is at y 62.4094. That leaves 16.0676 units above the mark and 17.5906 below it, so its vertical middle is 39.2385, about 0.76 units too high. On a screen with three pixels per dp that is a bit over two pixels, which can show when the icon sits inside a circle or beside centered text.

Horizontally the error is smaller but consistent. The bar's bottom edge runs from 38.3108 to 41.2074 and its top edge from 36.6931 to 42.8251, and both are centered on 39.7591. The dot's outermost points, 33.3965 and 46.1217, are centered on the same value. The bar is therefore properly symmetric, just about an axis 0.2409 units left of the middle of the viewport.

The dot has a second fault. Its side points agree with the bar's axis, but its top and bottom points are at x 39.7913, slightly to the right. Measured from the point where its quarters meet, (39.7913, 55.9927), the dot reaches 6.3948 to the left, 6.3304 to the right, 6.3532 up and 6.4167 down. The curve handles are also short for a circle. The middle of the lower left quarter falls near (35.316, 60.483), about 6.34 from that point, so the dot is faintly flattened on that diagonal. This is well under a pixel at normal sizes, but it grows with the icon, and moving the dot without correcting it would carry a known error into the new position.

For the bar I want a pure translation. Adding 0.2409 to every x and 0.7615 to every y keeps its slant, corner rounding and widths, and moves its axis to 40. Its starting point goes from (41.2074, 45.6302) to (41.4483, 46.3917), and the opposite bottom corner from 38.3108 to 38.5517, so the pair now adds up to 80. The four-decimal source values leave one or two mirrored control points off by 0.0001, which has no visible effect, and I prefer that to adjusting single points by hand.

The dot is better described by its center and radius than by another set of shifted literals. I take the radius as 6.385, half the present height of 12.7699 after rounding, and put the center at (40, 56.786). The dot then runs from y 50.401 to 63.171, so the space below it is 16.829 against 16.8291 above the bar. The gap to the bar stays at about 4.009 units, because the dot's top moves down by the same amount as the bar's bottom edge.

For the curve handles I use 0.5523 times the radius, the usual factor for approximating a quarter circle with one cubic. The middle of the lower left quarter then falls near (35.485, 61.301), which is 6.385 from the center, the same as the four end points. Since every coordinate of the dot comes from the center plus or minus the radius or the handle, the sides cannot drift apart again if someone changes the size. The dot becomes about 0.045 units wider than today, which is the price of making it round while keeping its height.

A group with a translation around both paths would be the obvious shortcut. It would fix the centering with two numbers, but the dot would stay lopsided, and the coordinates would still describe a mark that is off center until someone noticed the offset elsewhere. It would also add a node to the vector for something that is just a matter of correct coordinates. Changing the viewport size is no better: it would scale the mark, and these builder arguments set a width and a height, not an origin.

Some comments state positions as facts, so they have to follow the geometry. The note on the bar gives its start, its top and its edge spans, and the note on the dot gives a center of about (39.8, 56.0) and a radius of about 6.4. I will restate them from the new values, say beside the viewport size that the mark is centered on (40, 40), and call the mark centered in the header.

Callers need no changes. One holder wraps the provider's result in a lazy value and casts it to ImageVector, and the matching case still builds the same kind of object at the same default size. What anyone will notice is that the mark moves about a quarter of a dp right and three quarters of a dp down, with a slightly fuller dot. Any screenshot baselines that include this icon would probably need refreshing, which is worth checking.

A test should pin the geometry rather than pixels. It can read the path nodes of the built vector and check, with a small tolerance such as 0.001, that the bar's top margin equals the dot's bottom margin, that the bar's left and right points mirror each other about x 40, and that the dot's four end points are equally far from its center. Today's coordinates fail all of these except the bar's symmetry within itself, so the test would guard the actual fault.

@@ -1,6 +1,6 @@
 /*
  * Builds an 80 by 80 dp vector image in one dark fill color: a tall bar that narrows toward the
- * bottom, above a round dot, which together form an exclamation-mark shape. invoke sends a fixed
+ * bottom, above a round dot, which together form a centered exclamation mark. invoke sends a fixed
  * op to the private dispatcher. The dispatcher returns a newly built ImageVector when the dispatch
  * key reduces the op to the matching case, and null otherwise. The image name comes from
  * StringDecoder with two keys derived from RandomSource2, and each matching call builds a fresh
@@ -37,6 +37,12 @@
     4245 -> run {
         // An ARGB literal with alpha FF, so the color is fully opaque; both paths share it.
         val fillColor = Color(0xFF0B1E25)
+        // The dot is a circle on the same vertical axis as the bar.
+        val centerX = 40f
+        val dotCenterY = 56.786f
+        val dotRadius = 6.385f
+        // Handle length with which one cubic curve approximates a quarter of the circle.
+        val dotHandle = 0.5523f * dotRadius
         ImageVector.Builder(
             name = StringDecoder.decode(
                 "",
@@ -45,6 +51,7 @@
             ),
             defaultWidth = 80.dp,
             defaultHeight = 80.dp,
+            // The mark is centered on (40, 40) in this viewport, so opposite margins are equal.
             viewportWidth = 80f,
             viewportHeight = 80f,
         ).apply {
@@ -61,21 +68,22 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The bar outline starts at the bottom edge near (41.2, 45.6), runs left, climbs a
-                // slanted side to a rounded top around y 16, and comes back down. The top edge
-                // spans 36.69 to 42.83 (about 6.1 units), while the bottom spans 38.31 to 41.21
-                // (about 2.9 units), so the bar narrows downward.
-                moveTo(41.2074f, 45.6302f)
-                horizontalLineTo(38.3108f)
-                curveTo(37.4194f, 45.6302f, 36.6931f, 44.932f, 36.6568f, 44.0417f)
-                lineTo(35.0391f, 17.7902f)
-                curveTo(35.0204f, 17.3362f, 35.1835f, 16.905f, 35.4994f, 16.5767f)
-                curveTo(35.8142f, 16.2484f, 36.2381f, 16.0676f, 36.6931f, 16.0676f)
-                horizontalLineTo(42.8251f)
-                curveTo(43.2802f, 16.0676f, 43.704f, 16.2484f, 44.0189f, 16.5767f)
-                curveTo(44.3347f, 16.905f, 44.4978f, 17.3362f, 44.4791f, 17.7902f)
-                lineTo(42.8614f, 44.0417f)
-                curveTo(42.8251f, 44.932f, 42.0988f, 45.6302f, 41.2074f, 45.6302f)
+                // The bar outline starts at the bottom edge near (41.4, 46.4), runs left, climbs a
+                // slanted side to a rounded top around y 16.8, and comes back down. The top edge
+                // spans 36.93 to 43.07 (about 6.1 units), while the bottom spans 38.55 to 41.45
+                // (about 2.9 units), so the bar narrows downward. The two sides mirror each other
+                // about x 40.
+                moveTo(41.4483f, 46.3917f)
+                horizontalLineTo(38.5517f)
+                curveTo(37.6603f, 46.3917f, 36.934f, 45.6935f, 36.8977f, 44.8032f)
+                lineTo(35.28f, 18.5517f)
+                curveTo(35.2613f, 18.0977f, 35.4244f, 17.6665f, 35.7403f, 17.3382f)
+                curveTo(36.0551f, 17.0099f, 36.479f, 16.8291f, 36.934f, 16.8291f)
+                horizontalLineTo(43.066f)
+                curveTo(43.5211f, 16.8291f, 43.9449f, 17.0099f, 44.2598f, 17.3382f)
+                curveTo(44.5756f, 17.6665f, 44.7387f, 18.0977f, 44.72f, 18.5517f)
+                lineTo(43.1023f, 44.8032f)
+                curveTo(43.066f, 45.6935f, 42.3397f, 46.3917f, 41.4483f, 46.3917f)
                 close()
             }
             path(
@@ -89,14 +97,30 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Four cubic curves pass through x 33.4 and 46.1 and through y 49.6 and 62.4.
-                // Together they make a near-circle centered about (39.8, 56.0) with a radius of
-                // about 6.4.
-                moveTo(39.7913f, 62.4094f)
-                curveTo(36.3845f, 62.4094f, 33.3965f, 59.4109f, 33.3965f, 55.9927f)
-                curveTo(33.3965f, 52.5486f, 36.3253f, 49.6395f, 39.7913f, 49.6395f)
-                curveTo(43.2219f, 49.6395f, 46.1217f, 52.5486f, 46.1217f, 55.9927f)
-                curveTo(46.1217f, 59.4109f, 43.1638f, 62.4094f, 39.7913f, 62.4094f)
+                // Four cubic curves, one per quarter, start at the bottom of the dot and pass
+                // through its left, top and right points. They span x 33.6 to 46.4 and y 50.4 to
+                // 63.2.
+                moveTo(centerX, dotCenterY + dotRadius)
+                curveTo(
+                    centerX - dotHandle, dotCenterY + dotRadius,
+                    centerX - dotRadius, dotCenterY + dotHandle,
+                    centerX - dotRadius, dotCenterY,
+                )
+                curveTo(
+                    centerX - dotRadius, dotCenterY - dotHandle,
+                    centerX - dotHandle, dotCenterY - dotRadius,
+                    centerX, dotCenterY - dotRadius,
+                )
+                curveTo(
+                    centerX + dotHandle, dotCenterY - dotRadius,
+                    centerX + dotRadius, dotCenterY - dotHandle,
+                    centerX + dotRadius, dotCenterY,
+                )
+                curveTo(
+                    centerX + dotRadius, dotCenterY + dotHandle,
+                    centerX + dotHandle, dotCenterY + dotRadius,
+                    centerX, dotCenterY + dotRadius,
+                )
                 close()
             }
         }.build()
